When a user refuses authorization, or the code cannot be exchanged for a token, the authorization screen carries on as if it had succeeded. It sits on a blank page, then works with whatever account data it has. Tell the user that authorization did not complete, separating a refusal from other failures, and let them start again or go back. Show that work is in progress while the account is being fetched, and ignore repeated callbacks meanwhile. Leaving or losing the screen before it finishes must bind nothing. Successful authorization must store and return the account as it does today.

The screen treats the arrival of the callback URL as proof of success. In onPageStarted, a URL that starts with getCallBackUrl() leads straight to reading the code parameter and executing AsyncGetToken with it. The comment there already admits that getQueryParameter returns null when there is no code, yet nothing acts on that. A refused authorization normally comes back to the same callback address with an error parameter in place of a code, so the ordinary "no" from a user takes the path meant for "yes".

The second half of the problem sits in onPostExecute of AsyncGetToken. The comment says the body may be empty, and it is handed to oAuth.setAccountInfo regardless. Then accountInfo.getChannel() is read with no look at whether a token arrived. Depending on what OAuth does with an empty string, that is probably either a crash or an account without a token being stored and returned with result -1. I do not need to settle which, because neither is acceptable.

Take a callback whose query is error=access_denied. Under the present lines code is null, the task runs with that null, the view goes blank, and eventually some string reaches setAccountInfo. Under the new lines code is empty, the error parameter equals access_denied, and the user gets a dialog saying 您已取消授权. No task is started at all. A callback with no parameters, or with another error value, gives 授权失败，请重试 instead.

Now take code=abc where the exchange yields an empty string. Today "" goes into setAccountInfo and the account read back afterwards is used as it is. With the change, accountInfo is first set to null, the empty body skips OAuth entirely, and the null account leads to the failure dialog. If the body holds a real token, setAccountInfo and getAccountInfo run in the same order as now and the flow continues to the name lookup or to saving.

A non-empty body can still be an error description, since some platforms answer that way. That is why I also test getAccessToken() and not only the body. This relies on OAuth leaving the token empty when the body has none. As OAuth is obtained through getInstance and is probably shared, it still has to be checked that it does not keep a token from an earlier attempt. I prefer that check to parsing the body here, because the format seems to differ per channel and OAuth already owns that knowledge.

For starting again, the obvious shortcut is to run AsyncGetToken once more with the same code. I reject it: authorization codes are generally good for one use, and after a refusal there is no code to resend. Reloading the authorization address covers every failure the same way. So the address and the WebView become fields, and initWebView no longer takes a parameter. I keep the string computed in onCreate and do not ask OAuth for it again, so a second attempt begins exactly where the first one did.

Once the callback is caught, view.loadUrl("") leaves an empty page while the network work runs, which looks like a hang. A ProgressDialog fits, and it stays up through the sina name lookup because that is part of the same wait. Progress and failure can never both be showing, so a single authorizationDialog field holds whichever one is open, and one method swaps them and gives both the same cancel behaviour. Touching outside does nothing, so a stray tap does not throw the attempt away.

That field also answers the repeated callback. onPageStarted can in principle fire more than once for the same address, and today each call starts another exchange. That becomes worse once failures are visible, as a second exchange of a used code would put an error over an attempt that is succeeding. A callback is therefore only handled when no dialog is open and the activity is not finishing. Choosing to start again clears the field, so the next callback counts. The blank load still happens in every case, which keeps the callback page itself out of sight.

Leaving needs a clear meaning. At present nothing in the handlers checks whether the activity is still alive, so a task that finishes late still adds the account even though the user has walked away. Cancelling the dialog now cancels runningTask and finishes. AsyncTask does not call onPostExecute after cancel, so nothing is stored. The HTTP request itself may run on in the background for a while, which is harmless, because its result is dropped.

onDestroy does the same cleanup for the cases that do not go through the dialog. It stops the WebView and gives it a plain WebViewClient, so a late page start cannot try to open a dialog on a destroyed window. Then it cancels the task and dismisses the dialog. One consequence should be stated openly: if the activity is recreated mid-exchange, for instance by rotation, the old task no longer stores the account and the new instance begins at the authorization page. Today the old instance could bind the account while the new one asks for authorization again, which is more confusing.

The two success paths hold the same save, result and finish sequence. I bring them together in completeAuthorization, since both should end identically and the failure path must never reach that code. The order is unchanged: Add, the "account" extra, setResult(-1, intent), finish. The sina task still sets the user name first, including an empty one when the lookup fails. A missing display name is not a failed authorization, and I do not want to turn it into one.

For the callers, AccountBindingActivity and CommentListActivity both refer to this activity by class, and neither has to change. AccountBindingActivity checks for -1 before refreshing, as the comment beside setResult notes. On every unsuccessful exit I set no result, so the platform default of cancelled applies, which is also what a plain press of back gives from the authorization page. No new result code or extra is needed.

Tests should pin the callback handling first. A callback with error=access_denied shows the refusal text and starts no task. One with neither parameter shows the general text. Two callbacks in a row with a code start a single exchange. After choosing 重新授权, the WebView loads the original address and a fresh callback is accepted. Choosing 返回, or pressing back on the dialog, finishes without the -1 result.

For the exchange, an empty body and an account without a token must both leave AccountManager untouched. A good token for another channel must be added once and returned under "account", while for sina the add waits for the name and goes ahead even when that name is empty. Destroying the activity during either task must leave the stored accounts as they were. The exact Chinese wording matters less than the fact that a refusal and a failure read differently.

@@ -6,16 +6,22 @@
  * redirect URI, to the token URL and hands the response body to OAuth. For the sina channel,
  * AsyncGetSinaUserName then fetches the user's name before saving, while other channels are saved
  * at once. Both paths store the account via AccountManager.Add, return it in the result intent and
- * finish.
+ * finish. When the callback brings no code, or no token comes back, nothing is stored and the user
+ * chooses between starting again and leaving. Leaving the screen cancels the running task.
  */
 package cn.velveren.app.activity.more;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -50,7 +56,7 @@
  */
 public class AuthorizationActivity extends BaseActivity {
 	/**
-	 * Set in onPageStarted just before AsyncGetToken starts, and read in that task's
+	 * Set in handleAuthorizationCallback just before AsyncGetToken starts, and read in that task's
 	 * onPostExecute.
 	 */
 	OAuth oAuth;
@@ -59,6 +65,16 @@
 	 * and stores it.
 	 */
 	SNSAccountInfo accountInfo;
+	/** Kept, together with the WebView, so that a failed authorization can be started again. */
+	private String authorizationUrl;
+	private WebView mWebView;
+	/** The task started last, cancelled when the user leaves the screen. */
+	private AsyncTask<String, Integer, String> runningTask;
+	/**
+	 * The progress or failure dialog now open. It is null while the user is still working on the
+	 * authorization page, and only then is a callback accepted.
+	 */
+	private Dialog authorizationDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,14 +83,24 @@
 		putContentView(R.layout.more_authorization_ui, "正在加载...");
 
 		OAuth oauth = OAuth.getInstance();
-		String authorizationUrl = oauth.getAuthorizUrl();
-
-		initWebView(authorizationUrl);
+		authorizationUrl = oauth.getAuthorizUrl();
+
+		initWebView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The plain client ignores the callback URL, so a late page start opens no dialog here.
+		mWebView.stopLoading();
+		mWebView.setWebViewClient(new WebViewClient());
+		cancelAuthorizationTask();
+		replaceAuthorizationDialog(null);
+		super.onDestroy();
 	}
 
 	// 初始化WebView
-	private void initWebView(String authorizationUrl) {
-		WebView mWebView = (WebView) findViewById(R.id.authorizationView);
+	private void initWebView() {
+		mWebView = (WebView) findViewById(R.id.authorizationView);
 
 		// Clears cached pages and files so the authorization page is fetched fresh.
 		mWebView.clearCache(true);
@@ -101,6 +127,92 @@
 
 	}
 
+	// 处理授权回调
+	private void handleAuthorizationCallback(Uri uri) {
+		// getQueryParameter returns null when the URL has no code parameter.
+		String code = uri.getQueryParameter("code");
+		if (TextUtils.isEmpty(code)) {
+			// access_denied is the standard OAuth error for a user who refuses.
+			boolean refused = "access_denied".equals(uri.getQueryParameter("error"));
+			showAuthorizationFailure(refused ? "您已取消授权" : "授权失败，请重试");
+			return;
+		}
+
+		ProgressDialog progress = new ProgressDialog(this);
+		progress.setMessage("正在完成授权...");
+		replaceAuthorizationDialog(progress);
+
+		// 获取accesstoken
+		oAuth = OAuth.getInstance();
+		// 异步请求获得token
+		runningTask = new AsyncGetToken();
+		runningTask.execute(code);
+	}
+
+	// 提示授权未完成，由用户选择重新授权或返回
+	private void showAuthorizationFailure(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("授权未完成");
+		builder.setMessage(message);
+		builder.setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A code is good for one use only, so the whole authorization starts over.
+				replaceAuthorizationDialog(null);
+				mWebView.loadUrl(authorizationUrl);
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		replaceAuthorizationDialog(builder.create());
+	}
+
+	/**
+	 * Closes the open dialog, if any, and shows the given one, if any. Cancelling a dialog shown
+	 * here leaves the screen without storing an account.
+	 */
+	private void replaceAuthorizationDialog(Dialog dialog) {
+		if (authorizationDialog != null) {
+			authorizationDialog.dismiss();
+		}
+		authorizationDialog = dialog;
+		if (dialog != null) {
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface cancelled) {
+					cancelAuthorizationTask();
+					finish();
+				}
+			});
+			dialog.show();
+		}
+	}
+
+	// A cancelled task never reaches onPostExecute, so it stores nothing.
+	private void cancelAuthorizationTask() {
+		if (runningTask != null) {
+			runningTask.cancel(true);
+		}
+	}
+
+	// 授权成功，保存账号并返回
+	private void completeAuthorization() {
+		// 将信息存入accounts
+		AccountManager am = new AccountManager(this);
+		am.Add(accountInfo);
+		// 退出此界面
+		Intent intent = new Intent();
+		intent.putExtra("account", accountInfo);
+		// -1 equals RESULT_OK, the code AccountBindingActivity checks before refreshing.
+		setResult(-1, intent);
+		finish();
+	}
+
 	// 监听webview返回地址。
 	class WebViewC extends WebViewClient {
 		@Override
@@ -124,14 +236,10 @@
 			// Caught as soon as navigation starts, by prefix, so any query string after the
 			// callback URL still matches.
 			if (url.startsWith(OAuthConfigUtil.getInstance().getCallBackUrl())) {
-				// 获取accesstoken
-				oAuth = OAuth.getInstance();
-				Uri uri = Uri.parse(url);
-				// getQueryParameter returns null when the URL has no code parameter.
-				String code = uri.getQueryParameter("code");
-
-				// 异步请求获得token
-				new AsyncGetToken().execute(code);
+				// Only the first callback counts until the user asks to start again.
+				if (!isFinishing() && authorizationDialog == null) {
+					handleAuthorizationCallback(Uri.parse(url));
+				}
 
 				view.loadUrl("");
 			}
@@ -190,24 +298,24 @@
 
 		@Override
 		protected void onPostExecute(String json) {
-			// The raw body goes to OAuth, which may be empty, and accountInfo is read back from it
-			// afterwards.
-			oAuth.setAccountInfo(json);
-			accountInfo = oAuth.getAccountInfo();
-
-			if (accountInfo.getChannel().equals("sina")) {
-				new AsyncGetSinaUserName().execute(
+			accountInfo = null;
+			if (!TextUtils.isEmpty(json)) {
+				// The raw body goes to OAuth, and accountInfo is read back from it afterwards.
+				oAuth.setAccountInfo(json);
+				accountInfo = oAuth.getAccountInfo();
+			}
+
+			// A body that is not empty may still describe an error instead of carrying a token.
+			if (accountInfo == null
+					|| TextUtils.isEmpty(accountInfo.getAccessToken())) {
+				showAuthorizationFailure("授权失败，请重试");
+			} else if (accountInfo.getChannel().equals("sina")) {
+				// The progress dialog stays open during the name lookup.
+				runningTask = new AsyncGetSinaUserName();
+				runningTask.execute(
 						accountInfo.getAccessToken(), accountInfo.getUserId());
 			} else {
-				// 将信息存入accounts
-				AccountManager am = new AccountManager(AuthorizationActivity.this);
-				am.Add(accountInfo);
-				// 退出此界面
-				Intent intent = new Intent();
-				intent.putExtra("account", accountInfo);
-				// -1 equals RESULT_OK, the code AccountBindingActivity checks before refreshing.
-				setResult(-1, intent);
-				finish();
+				completeAuthorization();
 			}
 		}
 
@@ -218,15 +326,7 @@
 		protected void onPostExecute(String result) {
 			// The name is empty when the lookup failed, and the account is stored anyway.
 			accountInfo.setUserName(result);
-			// 将信息存入accounts
-			AccountManager am = new AccountManager(AuthorizationActivity.this);
-			am.Add(accountInfo);
-
-			// 退出此界面
-			Intent intent = new Intent();
-			intent.putExtra("account", accountInfo);
-			setResult(-1, intent);
-			finish();
+			completeAuthorization();
 			super.onPostExecute(result);
 		}
 
